The conflict detection hash tests cover very little. `dod_app_getObjectDiffHashes` is only exercised with one three-item input. Batching is only checked with batches of one and with a search service whose batch lookup always fails.

Nothing pins down:
- partial last batches, or batches larger than the input;
- that every object is looked up exactly once across batches;
- a failure in only one batch among several;
- empty input and repeated uuids;
- a uuid asked for under the wrong type id;
- that an object's hash does not depend on what else is requested with it.

These hashes drive conflict detection between environments, so regressions here should fail loudly.

The hash tests are built around the `HASHES` expression: three uuids with their type ids, the last one unknown. The first test checks the shape of the printed result: a 64-character hash for each known object and null for `nope`. It then shows that renaming a group changes its hash and restoring the name restores it. Reading the latest process model version leaves the hash alone, and mismatched list lengths give an empty map. The second test builds `GetConflictDetectionHashFunction` directly twice. One has `setBatchSizeOverride(1)`; the other uses a `DesignObjectSearchService` whose `getDiffHashes` throws. Both must match the map from evaluating `HASHES`.

That leaves the batching logic mostly unchecked. With three items and a batch size of one, every batch is full, so a bug in handling a partial last batch would go unseen. So would a batch size larger than the input, an off-by-one that drops or repeats the tail, or a fallback that only works when every batch fails. The always-failing service shows the fallback gives the right map. It does not show what happens when one batch fails and the batches before and after it succeed. A function that remembered the failure, or threw away what earlier batches had returned, would still pass.

I want a longer input with at least one unknown uuid so that small batch sizes leave a remainder. The host data already has several objects the other tests use: `g-sales`, `g-designers` and `g-support` as groups (type 5), `app-hr` and `app-sales` as applications (type 34), and `pm-setup` as a process model (type 23). Together with `nope` that makes seven items across three object types. I keep these as two parallel arrays, `MANY_UUIDS` and `MANY_TYPES`, so one input feeds both the expression path and the direct calls.

Feeding both paths from arrays needs two helpers. `hashExpression` joins the arrays into a `dod_app_getObjectDiffHashes` call, quoting the uuids the same way `HASHES` does. `hashes` wraps the direct `function.eval` call with the two list values and a fresh script context, and returns the map. The existing test already builds that `Value` array inline. Routing it through the helper keeps the old check's meaning and removes the long repeated construction.

To guard the helper, I assert that `hashExpression` applied to the original three items produces exactly `HASHES`. The expected map for the long input comes from evaluating the built expression, so a quoting mistake in the helper would otherwise quietly change what is compared.

For batch sizes I loop over 1, 2, 3, the input length and one more than the input length. Seven items with size 2 or 3 leave a partial last batch. Size 7 is a single full batch, and size 8 is a batch larger than the input. For each size I install a search service that records the size of every `getDiffHashes` call and then delegates to the real lookup. I then assert three things:
- the result equals the expected map;
- no recorded batch exceeds the size;
- the recorded sizes sum to seven.

I deliberately do not assert the exact list of batch sizes. The function probably splits in order into chunks of the given size, but the sum and the upper bound are what matter. Together they show that every requested object goes through the lookup once and no batch is oversized.

For a failure in one batch, a counter in the service throws on the second call only, with a batch size of 2. The map must still equal the default path's map. I also assert that at least two calls happened, so the test cannot pass just because batching was skipped and the failing call never came. I avoid asserting how many calls follow the failure. The fallback may look objects up through `getDiffHashes` one at a time or through some other route, and that is the function's business.

Empty input belongs in the same place. Empty string and integer arrays go through the direct call with batches of one, and the result must be an empty map. I check emptiness rather than equality with a particular map implementation, since the value type's own map class is not something the test should depend on.

On the expression side, `diffHashesFollowTheStoredContent` gets four sharper checks. First, asking for `g-sales` alone (type 5) and `app-hr` alone (type 34) must produce entries that appear verbatim in the combined result. I take the printed single-entry map, strip its braces and require the combined print to contain that text. This pins that each hash depends only on its own object and not on its neighbours or position.

Second, empty lists have equal lengths, so like the mismatched case they must give `{}` and not an error. Third, a repeated uuid must collapse to one entry with the same hash it gets alone: printing the list with `g-sales` twice must equal printing it once.

Fourth, a uuid under the wrong type id must be treated as unknown. The lookups are keyed by `TypedUuid`, so `g-sales` with type 34 should give `{g-sales: null}`, not the group's hash.

Concrete examples under the present tests: `HASHES` prints as `{g-sales: "<64 chars>", app-hr: "<64 chars>", nope: null}`, and nothing looks beyond that. Under the new tests, `dod_app_getObjectDiffHashes({"g-sales"}, {5})` prints as `{g-sales: "<the same 64 chars>"}`, and its inner text must occur inside the `HASHES` print. With `MANY_UUIDS` and batch size 3, the recorded batch sizes must each be at most 3 and add up to 7. The resulting map has seven entries, one of them `nope` mapped to null, and equals what the expression returns.

I considered another expression-based test for the batching edge cases. The expression path does not let me choose the batch size or watch the lookups, though. Constructing the function directly with its collaborators is what the file already does for the handler and hash function, so I follow that. The new counter needs `java.util.concurrent.atomic.AtomicInteger`, because a plain local cannot be incremented from the anonymous subclass. That is the only new import; everything else the tests call is already used in the file.

The shared host data is not modified by any of the new checks. The rename-and-restore in the existing test stays as it is, and the long input is only read, so test order still does not matter. The comment on the new batch size test describes the sizes it covers.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,6 +46,12 @@
    * work on the same input.
    */
   private static final String HASHES = "dod_app_getObjectDiffHashes({\"g-sales\", \"app-hr\", \"nope\"}, {5, 34, 5})";
+  /**
+   * A longer input mixing groups, applications, a process model and the unknown uuid, so that
+   * small batch sizes leave a partial last batch. The two arrays are parallel.
+   */
+  private static final String[] MANY_UUIDS = {"g-sales", "app-hr", "nope", "pm-setup", "g-designers", "app-sales", "g-support"};
+  private static final Integer[] MANY_TYPES = {5, 34, 5, 23, 5, 34, 5};
 
   @BeforeAll
   static void start() throws Exception {
@@ -58,6 +65,24 @@
     String message = "{\"\"rule\"\": \"\"" + rule + "\"\", \"\"parameters\"\": {" + parameters.replace("\"", "\"\"") + "}}";
     // The fourth argument is the metrics key that the first test later finds data under.
     return eval("dod_app_connEnvCallSystemRuleBuiltIn(" + env + ", \"" + message + "\", false, \"dod.test\")").toString();
+  }
+
+  private static String hashExpression(String[] uuids, Integer[] types) {
+    // Builds the same kind of expression as HASHES from parallel arrays.
+    List<String> quoted = new ArrayList<>();
+    for (String uuid : uuids) {
+      quoted.add("\"" + uuid + "\"");
+    }
+    List<String> ids = new ArrayList<>();
+    for (Integer type : types) {
+      ids.add(String.valueOf(type));
+    }
+    return "dod_app_getObjectDiffHashes({" + String.join(", ", quoted) + "}, {" + String.join(", ", ids) + "})";
+  }
+
+  private static Map<?, ?> hashes(GetConflictDetectionHashFunction function, String[] uuids, Integer[] types) throws Exception {
+    return (Map<?, ?>) function.eval(EvalPath.init(), new Value[] {Type.LIST_OF_STRING.valueOf(uuids), Type.LIST_OF_INTEGER.valueOf(types)},
+        AppianScriptContextBuilder.init().build()).getValue();
   }
 
   @Test
@@ -150,6 +175,12 @@
     String before = print(HASHES);
     // Each known object gets a 64-character hash and the unknown uuid maps to null.
     assertTrue(before.matches("\\{g-sales: \"\\w{64}\", app-hr: \"\\w{64}\", nope: null}"), before);
+    // Each hash depends only on its own object, so asking for a uuid alone gives the same entry as
+    // asking for it among others.
+    for (String single : new String[] {print("dod_app_getObjectDiffHashes({\"g-sales\"}, {5})"),
+        print("dod_app_getObjectDiffHashes({\"app-hr\"}, {34})")}) {
+      assertTrue(before.contains(single.substring(1, single.length() - 1)), single);
+    }
     HostData.GroupData sales = HostData.current().groups.get(1);
     // Renaming the group in the shared host data changes its hash, and restoring the name restores
     // the exact hash, so the hash follows the stored content.
@@ -164,12 +195,20 @@
     // When the uuid and type lists differ in length, the result is an empty map rather than an
     // error.
     assertEquals("{}", print("dod_app_getObjectDiffHashes({\"g-sales\", \"app-hr\"}, {5})"));
+    // Empty lists are equal in length, so they give an empty map as well.
+    assertEquals("{}", print("dod_app_getObjectDiffHashes({}, {})"));
+    // A repeated uuid is listed once, with the same hash it gets on its own.
+    assertEquals(print("dod_app_getObjectDiffHashes({\"g-sales\"}, {5})"),
+        print("dod_app_getObjectDiffHashes({\"g-sales\", \"g-sales\"}, {5, 5})"));
+    // A known uuid under the wrong type id is treated like an unknown one.
+    assertEquals("{g-sales: null}", print("dod_app_getObjectDiffHashes({\"g-sales\"}, {34})"));
   }
 
   @Test
   void batchedHashesMatchOneByOneAndFallBackToThem() throws Exception {
     // Batches of one, and a search service whose batch lookup throws, must both give the same map
     // as the default path.
+    assertEquals(HASHES, hashExpression(new String[] {"g-sales", "app-hr", "nope"}, new Integer[] {5, 34, 5}));
     Map<?, ?> expected = (Map<?, ?>) eval(HASHES).getValue();
     GetConflictDetectionHashFunction batchesOfOne = new GetConflictDetectionHashFunction(new DesignObjectSearchService(), new FeatureToggles());
     batchesOfOne.setBatchSizeOverride(1);
@@ -180,8 +219,34 @@
       }
     }, new FeatureToggles());
     for (GetConflictDetectionHashFunction function : List.of(batchesOfOne, failingBatches)) {
-      assertEquals(expected, function.eval(EvalPath.init(), new Value[] {Type.LIST_OF_STRING.valueOf(new String[] {"g-sales", "app-hr", "nope"}),
-          Type.LIST_OF_INTEGER.valueOf(new Integer[] {5, 34, 5})}, AppianScriptContextBuilder.init().build()).getValue());
+      assertEquals(expected, hashes(function, new String[] {"g-sales", "app-hr", "nope"}, new Integer[] {5, 34, 5}));
+    }
+    // Empty input gives an empty map without any trouble from the batching.
+    assertTrue(hashes(batchesOfOne, new String[0], new Integer[0]).isEmpty());
+  }
+
+  @Test
+  void everyBatchSizeCoversTheInputOnce() throws Exception {
+    // The sizes cover batches of one, sizes that leave a partial last batch, one batch holding the
+    // whole input and a batch larger than the input. Each must give the default path's map.
+    Map<?, ?> expected = (Map<?, ?>) eval(hashExpression(MANY_UUIDS, MANY_TYPES)).getValue();
+    assertEquals(MANY_UUIDS.length, expected.size());
+    for (int size : new int[] {1, 2, 3, MANY_UUIDS.length, MANY_UUIDS.length + 1}) {
+      List<Integer> batches = new ArrayList<>();
+      GetConflictDetectionHashFunction function = new GetConflictDetectionHashFunction(new DesignObjectSearchService() {
+        @Override
+        public Map<TypedUuid, String> getDiffHashes(List<TypedUuid> typedUuids) {
+          batches.add(typedUuids.size());
+          return super.getDiffHashes(typedUuids);
+        }
+      }, new FeatureToggles());
+      function.setBatchSizeOverride(size);
+      assertEquals(expected, hashes(function, MANY_UUIDS, MANY_TYPES), "batch size " + size);
+      // No batch exceeds the size, and together the batches cover every requested object once.
+      for (int batch : batches) {
+        assertTrue(batch <= size, "batch size " + size + ": " + batches);
+      }
+      assertEquals(MANY_UUIDS.length, batches.stream().mapToInt(Integer::intValue).sum(), "batch size " + size + ": " + batches);
     }
   }
 
@@ -202,4 +267,25 @@
         "dod_app_isLocalGroupChangedVersusRemote({\"a\", \"b\"}, {}, {\"john.doe\"}, {\"b\", \"a\", \"a\"}, null, {\"john.doe\"})"));
     assertEquals("true", print("dod_app_isLocalGroupChangedVersusRemote({\"a\"}, {}, {\"john.doe\"}, {\"a\"}, {\"g\"}, {\"john.doe\"})"));
   }
+
+  @Test
+  void aFailingBatchFallsBackWithoutLosingTheOthers() throws Exception {
+    // Only the second batch lookup throws, so the batches before and after it succeed. The objects
+    // of the failed batch must still be hashed and the map must match the default path.
+    Map<?, ?> expected = (Map<?, ?>) eval(hashExpression(MANY_UUIDS, MANY_TYPES)).getValue();
+    AtomicInteger calls = new AtomicInteger();
+    GetConflictDetectionHashFunction function = new GetConflictDetectionHashFunction(new DesignObjectSearchService() {
+      @Override
+      public Map<TypedUuid, String> getDiffHashes(List<TypedUuid> typedUuids) {
+        if (calls.incrementAndGet() == 2) {
+          throw new IllegalStateException("index busy");
+        }
+        return super.getDiffHashes(typedUuids);
+      }
+    }, new FeatureToggles());
+    function.setBatchSizeOverride(2);
+    assertEquals(expected, hashes(function, MANY_UUIDS, MANY_TYPES));
+    // The failing second call really happened, so the fallback path was taken.
+    assertTrue(calls.get() >= 2, "calls: " + calls.get());
+  }
 }
